The view size resolver always subtracts the view's padding from the size it reports. Callers that want the whole view, such as a background filling the padded area, get a size that is too small. toString already reports "subtractPadding=true", and the hash is built from that flag, yet the flag cannot be changed. Callers should be able to choose whether padding is subtracted. Resolvers that differ only in this choice should not compare equal. Existing code that builds a resolver from a view alone must keep today's behaviour.

Today measureSize always passes the view's padding into resolveDimension as the third argument. For the width that is getPaddingRight() + getPaddingLeft(). For the height it is getPaddingBottom() + getPaddingTop(). resolveDimension takes that amount off the layout size and then off the measured size. So the size offered is always the content area. The rest of the class already behaves as if padding handling were a setting. hashCode adds 1231, and its comment calls that the hash of a fixed subtractPadding=true flag. toString prints "subtractPadding=true". The concept is named, but nobody can turn it off. A caller who wants to fill the whole view, padding included, has no way to ask for it.

I want to make the flag real. I will add a public final boolean subtractPadding field and a second constructor that takes it. The existing one-argument constructor will delegate with true. Every caller that builds a resolver from a view today then gets exactly the sizes it gets now, and the new choice is opt-in.

I could also change the static resolveDimension to take the flag. It is public and static, though, and other code may call it with its current three arguments. It also already handles a padding of zero correctly. So I will leave its signature and body alone. Instead I will add two small private helpers, horizontalPadding and verticalPadding. They return the same sums as today when subtractPadding is true and 0 when it is false. measureSize passes those helpers in place of the inline sums. The width-then-height order stays as it is, and so does the rule that a missing width makes the whole size null.

Here is an example. Take a view with MATCH_PARENT width (-1), a measured width of 500, and 10 pixels of padding on each side. Today resolveDimension(-1, 500, 20) gets -21 on the first try, which is not positive, and then returns a PixelDimension of 480. With subtractPadding false the call is resolveDimension(-1, 500, 0). The first try gives -1, and the result is 500. A fixed layout width of 300 with the same padding gives 280 today and 300 with the flag off. WRAP_CONTENT (-2) still returns OriginalDimension no matter what the flag is.

One edge case changes more than the number. A view whose padding is as large as its size, say 30 wide with 40 pixels of horizontal padding, gives null today. In getSize that null means waiting for a pre-draw pass. With the flag off the same view resolves at once to 30, because only the size itself has to be positive. A view that has not been laid out yet, with width 0 and no usable layout size, still gives null either way. So the suspend path in getSize is still used for it, and getSize itself needs no change.

Equality needs to follow the flag. Right now equals compares only the wrapped view, and its comment says so. Once the flag is configurable, a padding-subtracting resolver and a full-size resolver for the same view produce different sizes. If they compared equal, anything that keys requests or cached results on the resolver would mix them up. So equals will check both the view and subtractPadding, and the comment will say that.

hashCode has to stay consistent with equals. It currently adds the constant 1231, which is what Boolean's hash gives for true. I will keep 1231 for true and use 1237 for false, the value Boolean's hash gives for false. The hash of every existing resolver then stays exactly the same, and I will reword the comment so it no longer calls the flag fixed. I will write a ternary rather than call Boolean.hashCode(boolean), because the static overload is not available on older Android API levels. toString will print the actual flag instead of the literal "true". For default-built resolvers the output text is unchanged.

The comments inside measureSize need care. The one on the width call says padding is passed in so the width is that of the content area. That is only true when the flag is set, so I will reword it to cover both cases. The comment about -1 standing in for missing layout params still holds: -1 minus zero is still not positive, so the measured size still decides. The resolveDimension comments talk about padding as an amount, and with zero they stay true.

A test should check several things. First, the one-argument constructor still gives 480 for the 500-wide padded MATCH_PARENT view, and the two-argument constructor with false gives 500 for the same view. Next, the 30-wide view with 40 pixels of padding resolves immediately only when padding is kept. The test should also check that two resolvers on the same view with different flags are not equal and have different hashes, that the default hash is still view.hashCode() * 31 + 1231, and that toString reports "subtractPadding=false" when the flag is off.

@@ -15,9 +15,17 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+    // When true, the view's padding is taken off the resolved size so it describes the content
+    // area; when false, the full layout or measured size of the view is offered.
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -46,20 +54,37 @@
         // Stands in for a view without layout params: -1 is not -2, and minus any padding it is
         // not positive, so the measured width or height decides.
         int i = -1;
-        // Left plus right padding is passed in, so the resolved width is that of the content area.
-        Dimension width = resolveDimension(layoutParams != null ? layoutParams.width : -1, this.view.getWidth(), this.view.getPaddingRight() + this.view.getPaddingLeft());
+        // With subtractPadding, left plus right padding is passed in, so the resolved width is that
+        // of the content area; otherwise nothing is taken off and the whole view width is used.
+        Dimension width = resolveDimension(layoutParams != null ? layoutParams.width : -1, this.view.getWidth(), horizontalPadding());
         // Height is only resolved after width succeeds; a missing width makes the whole size null.
         if (width != null) {
             ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
             if (layoutParams2 != null) {
                 i = layoutParams2.height;
             }
-            Dimension height = resolveDimension(i, this.view.getHeight(), this.view.getPaddingBottom() + this.view.getPaddingTop());
+            Dimension height = resolveDimension(i, this.view.getHeight(), verticalPadding());
             if (height != null) {
                 return new ViewSize(width, height);
             }
         }
         return null;
+    }
+
+    // Left plus right padding to take off the width, or 0 when the full view size is wanted.
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    // Top plus bottom padding to take off the height, or 0 when the full view size is wanted.
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
     }
 
     // -2 is WRAP_CONTENT; otherwise the layout size, then the measured size, minus padding
@@ -89,18 +114,22 @@
         if (this == obj) {
             return true;
         }
-        // Equality rests only on the wrapped view.
-        return (obj instanceof ViewSizeResolver) && ObjectUtils.safeEquals(this.view, ((ViewSizeResolver) obj).view);
+        // Equality rests on the wrapped view and on whether padding is subtracted.
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return ObjectUtils.safeEquals(this.view, other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of the fixed subtractPadding=true flag
-        return (this.view.hashCode() * 31) + 1231;
+        // 1231 and 1237 are the hashes of the subtractPadding flag being true and false
+        return (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
